The one-finger double-tap-and-drag zoom always converts a span change into half as much scale change, and that halving is fixed inside the calculation. Apps that find the drag zoom too sluggish or too jumpy cannot tune it. I'd like a way to set and read this sensitivity, defaulting to today's behaviour, while two-finger pinch scaling stays as it is.

In double-tap mode the scale factor comes from calculateDoubleTapScaleFactor. It takes the relative change between the current and previous span, computed as the absolute value of one minus their ratio. It multiplies that by a literal 0.5F, then adds the result to 1 or subtracts it, depending on drag direction. Pinch mode uses currentSpan / previousSpan directly. So the double-tap path is the only one with an arbitrary damping constant, and it is buried as a literal. Whether 0.5 feels right depends on screen density and on how far users drag. A caller has no way to change it short of copying the class.

I want a per-instance setting, stored in a private field next to the other gesture state and initialised to 0.5F, so nothing changes for existing users. A getter and setter sit just before the calculation, and the calculation multiplies by the field instead of the literal. I considered making it a constructor argument. The constructor signature is what callers build the detector with today, though, and a setter lets an app change the feel at runtime, for example from a preference, without rebuilding the detector. A static setting would wrongly affect every instance, so it stays an instance field.

The setter rejects values that make no sense. Zero would freeze double-tap zoom at 1. A negative value would invert the zoom direction. NaN or infinity would poison scaleFactor, and with it isZoomingOut. So it throws IllegalArgumentException for anything that is not a finite positive number. The check is written so that NaN fails too: a plain "value <= 0" test lets NaN through. I do not cap the upper end. Large jumps between consecutive events can already push the shrinking branch toward zero with the current constant, and changing that is a separate question. The existing comment's worked example stays correct at the default, so I only note that the halving is the default sensitivity. Pinch mode, resetState and the listener callbacks are untouched. The first-measurement case also still yields 1, because the "previousSpan > 0" guard remains.

With a previous span of 200 and a current span of 240 while zooming in, the current code gives |1 − 1.2| × 0.5 = 0.1, so 1.1. With the default field value the result is the same 1.1. With a sensitivity of 1.0 it becomes 1.2, and with 0.25 it becomes 1.05. When not zooming in the same inputs give 0.9, 0.8 and 0.95 respectively.

A test should check that a fresh detector reports 0.5 and produces exactly the old factors. It should check that setting 1.0 doubles the deviation from 1 for the 200 to 240 case. It should check that 0, a negative value, NaN and positive infinity each throw and leave the previous sensitivity in place. Pinch-mode scale factors must be identical whatever sensitivity is set.

@@ -38,6 +38,8 @@
     public boolean isZoomingOut;
     public float totalDeltaX;
     public float totalDeltaY;
+    // How strongly a span change in double-tap mode turns into scale change.
+    private float doubleTapSensitivity = 0.5F;
 
     public PinchZoomGesture(Context context, GestureConfig view) {
         super(context, view);
@@ -172,6 +174,18 @@
         isDoubleTapActive = false;
     }
 
+    public float getDoubleTapSensitivity() {
+        return doubleTapSensitivity;
+    }
+
+    public void setDoubleTapSensitivity(float sensitivity) {
+        // Zero, negative or non-finite values would freeze, invert or corrupt the scale factor.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be a finite positive number: " + sensitivity);
+        }
+        doubleTapSensitivity = sensitivity;
+    }
+
     private float calculateDoubleTapScaleFactor() {
         float scale = 1;
         boolean isZoomingIn = false;
@@ -182,9 +196,10 @@
             isZoomingIn = true;
         }
 
-        // For example, a previous span of 200 and a current span of 240 give 0.1, so 1.1 when
-        // zooming in and 0.9 otherwise; with no previous span the result stays 1.
-        float change = Math.abs(1.0F - (this.currentSpan / previousSpan)) * 0.5F;
+        // For example, with the default sensitivity of 0.5, a previous span of 200 and a current
+        // span of 240 give 0.1, so 1.1 when zooming in and 0.9 otherwise; with no previous span
+        // the result stays 1.
+        float change = Math.abs(1.0F - (this.currentSpan / previousSpan)) * doubleTapSensitivity;
 
         if (previousSpan > 0) {
             scale = isZoomingIn ? change + 1.0F : 1.0F - change;
